When the thread keys change twice in quick succession, the handler starts work on the thread view for both changes and lets both run. The work for the older keys can then finish last and act on keys that are no longer current.

Within one handler, a newer change should supersede the one before it: older work still in progress is cancelled, and only the newest change carries on. Work that has already finished is unaffected, clearing the view model must still stop everything, and finished changes should not pile up in the view model's scope.

Today onThreadKeysChanged picks a dispatcher, takes the view model's scope and launches a new ThreadViewCoroutine with the captured state and the two incoming keys. Nothing is remembered about the launch. The call to CoroutineLauncher2.launch stands as a bare statement, and the next change begins from scratch as though no earlier one existed. The only thing that ends a coroutine early is the end of the scope itself.

That makes the outcome depend on timing. Say the listener first gets (A, A) and then (B, C) while the first coroutine is still running. Under the present lines two coroutines are alive in the same scope, sharing the same updater and the same action. Because areSameKey is presumably true for the first pair and false for the second, they may even sit on different dispatchers, so nothing orders them. If the work for A is slower, it ends after the work for C and has the last word. With the new behaviour, the arrival of (B, C) cancels the work for (A, A) before the second coroutine is launched.

The handler therefore has to hold on to something it can cancel. The obvious candidate is whatever the launch call hands back, but the present code ignores any result, and I do not want to rest on a return type I would have to check. There is also an ordering problem with that route: the handle would exist only once the launch has returned, which is too late if the coroutine starts running at once and causes another key change on the way. Creating a job myself before launching, and adding it to the context passed to the launch, avoids both concerns.

The job has to be a child of the scope's job. A job in the launch context takes the place of the scope's own as the coroutine's parent, so a free-standing one would cut the tie to the view model and let work outlive it. With the scope's job as its parent, clearing the view model cancels the change's job and, through it, the coroutine. I choose a supervisor job because the view model scope is itself supervised: a failing coroutine then leaves its parent alone and reports its exception by itself, much as it does now, and one failed change cannot take the scope down.

A job created by hand does not finish by itself when its children do. Without further care, the last change of every handler would leave an active child in the scope until the view model is cleared. Calling complete on it straight after the launch solves this: the job accepts that call, waits for the coroutine it already has, and then finishes and detaches. If the job has been cancelled in the meantime, the call does no harm.

I keep the current job in an AtomicReference and swap it with getAndSet, since I cannot assume the listener is always called on one thread. Every job is handed to at most one successor, which cancels it. If two changes race and the first is superseded between its swap and its launch, its coroutine starts under an already cancelled parent and does not proceed. When the earlier change has already completed, as when (A, A) is finished before (B, C) arrives, the cancel has no effect and the result is the same as today.

The tracking belongs to one handler, not to the view model. ThreadViewCoroutine constructs its own ThreadChangeHandler and passes it to a job it starts, so several handlers can exist for one updater. Each begins with an empty reference, which means a coroutine launched by one handler never cancels one launched by another. I think that is the right boundary, because cancelling everything in the scope would hit unrelated work of the view model. The constructor keeps its parameters, so that construction needs no change.

Cancellation is cooperative, so an older coroutine stops at its next suspension point and not in the middle of a plain call. An action it has already invoked is not undone. Whether the work it starts elsewhere also reacts to cancellation still has to be checked in the coroutine. The comment at the top of the file and the one about the scope need to describe the new rule.

Tests should pin down that a second change cancels a first that is still suspended, that the second runs to its end, and that a lone change behaves as before. I would also check that cancelling the scope stops the running change, that the scope's job has no children left once a change finishes, and that two handlers on the same updater leave each other alone.

@@ -2,12 +2,16 @@
  * Reacts to a change of thread keys by launching a coroutine in the view model's scope to work on
  * the thread view. The constructor captures ten values, and the listener only reads them. Each
  * change therefore launches a fresh coroutine with the same captured state plus the two incoming
- * keys.
+ * keys. Only the newest change counts: launching for it cancels the coroutine of the change that
+ * this handler received before it, if that one is still running.
  */
 package app.messaging;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelKt;
@@ -18,6 +22,8 @@
 import com.facebook.messaging.threadview.params.ThreadViewData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +38,12 @@
     public final ThreadSummary threadSummary;
     public final ThreadViewData threadViewData;
     public final FbUserSession userSession;
+
+    /**
+     * The job of the newest change, or null before the first one. It is swapped atomically, so that
+     * each job is cancelled by the change that follows it even if changes arrive on several threads.
+     */
+    private final AtomicReference<Job> currentChange = new AtomicReference<>();
 
     /**
      * The parameters arrive in a different order from the fields: firstKey becomes threadKey and
@@ -57,10 +69,13 @@
         // launched on.
         boolean z = RuntimeHelpers.areSameKey(firstKey, secondKey);
         ThreadMetadataUpdater updater = this.viewModel;
-        // The view model scope ties the coroutine's lifetime to the view model, so clearing the
-        // view model cancels it.
+        // The change's job is a child of the view model scope's job. This ties the coroutine's
+        // lifetime to the view model, so clearing the view model cancels it.
         CoroutineScope scope = ViewModelKt.getViewModelScope(updater);
         CoroutineContext dispatcher = DispatcherProvider.getDispatcher(z);
+        // The previous change has to be superseded before the launch, because the new coroutine may
+        // start running, and cause another change, before the launch returns.
+        CompletableJob changeJob = replaceCurrentChange(scope);
         ThreadSummary summary = this.threadSummary;
         ThreadKey key = this.threadKey;
         ThreadViewData data = this.threadViewData;
@@ -73,6 +88,25 @@
         // Argument order matters: the incoming secondKey goes before the stored threadKey and
         // otherThreadKey, and the incoming firstKey comes after them. Swapping any of them would
         // hand the coroutine the wrong keys.
-        CoroutineLauncher2.launch(dispatcher, new ThreadViewCoroutine(ctx, session, secondKey, key, otherKey, firstKey, summary, updater, data, itemList, extraList, null, action), scope);
+        CoroutineLauncher2.launch(dispatcher.plus(changeJob), new ThreadViewCoroutine(ctx, session, secondKey, key, otherKey, firstKey, summary, updater, data, itemList, extraList, null, action), scope);
+        // Lets the job finish together with its coroutine. Otherwise it would stay behind in the
+        // scope as an active child until the view model is cleared.
+        changeJob.complete();
+    }
+
+    /**
+     * Creates the job for a new change, makes it the current one and cancels the job it replaces.
+     * Cancelling has no effect if the replaced change has already finished.
+     */
+    private CompletableJob replaceCurrentChange(CoroutineScope scope) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        // A supervisor job keeps a failing coroutine from cancelling its parent, as the view model
+        // scope does.
+        CompletableJob changeJob = SupervisorKt.SupervisorJob(scopeJob);
+        Job previousJob = this.currentChange.getAndSet(changeJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Superseded by a newer thread key change"));
+        }
+        return changeJob;
     }
 }
